A question about a course task can only be created together with a video ask time, because both values are primitives and always sent. Questions about tasks that have no video position end up carrying a time of zero. Asking about a task without sending any ask time should be possible.

The course threads POST has two fixed-field forms. createQuestionThread sends type, content and fileIds[]. createQuestionThreadByTaskId adds taskId and videoAskTime. Its comment already says both are primitives and so are always sent, even when zero. A caller that wants to link a question to a task, but has no meaningful playback position, still has to pass some int. For taskId 12 and videoAskTime 0 the form holds taskId=12 and videoAskTime=0. The server probably reads that as "asked at second 0", which is not what the user meant.

One option is to change videoAskTime to Integer so that Retrofit skips the field when it is null. That would still compile for existing callers thanks to autoboxing. But it makes the primitive-based comment wrong, and the intent is hidden in a null argument. I prefer an overload of createQuestionThreadByTaskId without the videoAskTime parameter. It follows what the interface already does with getThreadPosts and postThread, where overloads share a name but send different requests. Retrofit resolves each overload from its own Method, so same-name declarations are fine. The existing method and its arguments stay exactly as they are, so current callers get the same request as before.

With the new overload, taskId 12, content "why?" and fileIds [3, 7] give a form of type, content, taskId=12, fileIds[]=3 and fileIds[]=7, with no videoAskTime field at all. taskId is still a primitive, so it is always sent. Like the other fileIds[] parameters, an empty list contributes no field. A null list is probably skipped by Retrofit as well, but that still has to be confirmed for the call sites that build these lists.

The comment on the existing method gains a pointer to the overload, and the file header mentions that a question thread can be tied to a task with or without an ask time. A test against a mock server should confirm two things. The overload's request body contains taskId and no videoAskTime key. The existing method still sends videoAskTime=0 when given zero.

@@ -4,7 +4,8 @@
  * and answered threads, and keyword search. Each method only describes a request, resolved against
  * the base URL of the Retrofit instance that creates it, and the Observable return type needs an
  * RxJava call adapter registered on that instance. Attachments travel as a fileIds[] form field,
- * so file ids obtained beforehand are handed to the create and reply calls.
+ * so file ids obtained beforehand are handed to the create and reply calls. A question thread can be
+ * tied to a task with or without a video ask time.
  */
 package com.weldemex.kuozhi.clean.api;
 
@@ -93,13 +94,24 @@
 
     /**
      * Posts to the same course threads URL as postThread but with fixed fields; taskId and
-     * videoAskTime are primitives, so both are always sent, even when zero.
+     * videoAskTime are primitives, so both are always sent, even when zero. For a question that
+     * is not tied to a point in a video, use the overload below, which leaves videoAskTime out.
      */
     @FormUrlEncoded
     @POST("course/{courseId}/threads")
     Observable<ResponseBody> createQuestionThreadByTaskId(@Path("courseId") int courseId, @Field("type") String threadType,
                                                           @Field("content") String content, @Field("taskId") int taskId,
                                                           @Field("videoAskTime") int videoAskTime, @Field("fileIds[]") List<Integer> fileIds);
+
+    /**
+     * Same request as above without the videoAskTime field, so no ask time is sent rather than a
+     * time of zero; taskId is still always sent.
+     */
+    @FormUrlEncoded
+    @POST("course/{courseId}/threads")
+    Observable<ResponseBody> createQuestionThreadByTaskId(@Path("courseId") int courseId, @Field("type") String threadType,
+                                                          @Field("content") String content, @Field("taskId") int taskId,
+                                                          @Field("fileIds[]") List<Integer> fileIds);
 
     @FormUrlEncoded
     @POST("course/{courseId}/threads")
